WhatsApp announcements can repeat old messages. The stored title and text are never cleared after they are announced, so a later post with ticker text repeats them. A ticker post with nothing stored announces empty text. Each post should announce its own message once.

For com.whatsapp and com.whatsapp.w4b, a post without ticker text only copies its title and text into the static fields mOldTile and mOldText and returns. A later post with ticker text then starts CallAnnoucerNotificationSer with those stored values instead of its own. After that the fields are never reset. Every following ticker post that is not preceded by a fresh untickered post announces the same old message again. Before the first untickered post the fields still hold their initial empty strings, so a ticker post then announces an empty title and an empty message.

I want to keep the pairing scheme, because the untickered post is probably the one that carries the clean title and body. Two changes fix the stale state. After the stored values are put into the intent, both fields are reset to empty, so each stored pair is announced once. When a ticker post arrives and both fields are empty, the post's own titleText and newText are used. That matches what the other packages in that branch already get. I considered sending the ticker post's own text whenever it differs from the stored text, but that breaks the normal case, where the paired posts carry different strings on purpose.

Example: post A has no ticker, title "Ann", text "hi", and is stored. Post B has ticker "Ann: hi" and announces Ann/hi under both versions. Post C then arrives with ticker "Bob: yo", title "Bob", text "yo", and no untickered post before it. Today C announces Ann/hi a second time. With the fix the fields were cleared after B, so C announces Bob/yo. A ticker post that arrives first after the service starts now announces its own text instead of two empty strings.

The extras messageoption and packageName stay as they are, and the untickered branch still stores and returns. The comments on the static fields and above the WhatsApp branch have to say that the stored pair is cleared once sent and that a ticker post with nothing stored uses its own text. A test should post untickered, then ticker, then ticker again, and check that the third intent carries the third post's title and text.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Title and text of the last post without ticker text from the two packages checked below;
-	 * they are static so they survive between callbacks.
+	 * they are static so they survive between callbacks, and are cleared once they are sent.
 	 */
 	private static String mOldText="";
 	
@@ -167,16 +167,26 @@
 						Intent intent = new Intent(getApplicationContext(),CallAnnoucerNotificationSer.class);
 						
 	    			// For these two packages, a post without ticker text is only stored. The next
-	    			// post with ticker text sends the stored title and text, not its own.
+	    			// post with ticker text sends the stored title and text, not its own, and
+	    			// clears them. With nothing stored, the ticker post sends its own title and text.
 	    			if(pack!=null && (pack.equals("com.whatsapp")|| pack.equals("com.whatsapp.w4b"))){
 	    				
 	    				// WhatsApp: keep title and text until the notification with ticker text arrives
 	    				if(tickerText!=null && !tickerText.isEmpty()){
 	    					
-	    					intent.putExtra("notificationTicker",mOldTile);
-	    					intent.putExtra("messagetoplay",mOldText);
+	    					if(mOldText.isEmpty() && mOldTile.isEmpty()){
+	    						intent.putExtra("notificationTicker",titleText);
+	    						intent.putExtra("messagetoplay",newText);
+	    					}else{
+	    						intent.putExtra("notificationTicker",mOldTile);
+	    						intent.putExtra("messagetoplay",mOldText);
+	    					}
 	    					intent.putExtra("messageoption","");
 	        				intent.putExtra("packageName",pack);
+	    					
+	    					// The stored pair is announced once; a later ticker post must not repeat it.
+	    					mOldText = "";
+	    					mOldTile = "";
 	    				}else{
 	    					
 	    					mOldText = newText;
